The accent, positive, caution and negative colour sets for tags always use the theme's primary background. A screen that places a tag on a different surface, or wants a tinted tag, has to take a set and replace its whole background configuration. That means repeating the colour for enabled, pressed and focused, and a missed state shows up as the wrong background during interaction. Callers should be able to ask any of the four sets for a single background colour that holds in every state. Calls that pass nothing must keep the colours they get today.

Each of the four factories, accent(), positive(), caution() and negative(), builds its background as an AndesColorConfig whose enabled, pressed and focused values are all AndesTheme.colors.background.primary. None of them takes a parameter, so the caller chooses the variant but has no say in the surface colour. That is fine on a screen where the primary background suits the tag. It is awkward for a tag that needs to blend into a card of another colour, or that should carry a light tint.

There is a way round it today, because AndesTagColor is a data class: a caller can take positive() and use copy() to replace backgroundColor. The trouble is that the replacement is a whole AndesColorConfig, so the caller has to know which states matter. getBackgroundColor makes this easy to get wrong. When selected and pressed are both true, it returns backgroundColor.focused directly, although nothing in the name focused suggests that a press on a selected tag uses it.

Take a theme whose background.primary is white and a caller who wants Color.LightGray. If the copied config has LightGray for enabled and pressed but still has white for focused, a selected tag is resolved through getColorByState(false, interactionSource), which probably gives LightGray when the tag has no focus. As soon as that tag is pressed, the branch that reads backgroundColor.focused returns white, so the tag flashes. With the present factories alone, the same caller gets white in that branch whichever of the four is called.

I want the factory to own that detail. Each of the four takes an optional background of type Color, which defaults to AndesTheme.colors.background.primary, and puts it in enabled, pressed and focused together. In the example, positive(Color.LightGray) returns LightGray for a selected and pressed tag, because focused now holds the colour that was passed. The border, the text, the icons and tagColor still come from the theme, so the variant keeps its meaning.

I choose a plain Color over an AndesColorConfig parameter on purpose. All four sets use one background for all three states today, so a single colour matches what they already express. Accepting a config would hand the same per-state burden back to the caller. Anyone who really wants different colours per state can still use copy(), and nothing about that path changes.

I also consider adding a field to AndesTagColor, for instance a separate background for selected tags. That solves a different problem, and it reaches further. AndesTagStyle builds an AndesTagColor from merged fields, so a new field would probably be lost there until that code learns about it. Filling the existing backgroundColor avoids this, because the new value travels in a field that the rest of the program already knows.

The three-state config is currently written out in each factory. With a parameter involved, four copies would be four chances to leave one state on the theme colour. A private helper that takes a Color and returns the config keeps this in one place, and it follows the pattern of closeIconColor(), which the factories already share. The helper does not read the theme, so it needs no @Composable annotation. The theme is read in the default argument instead, which is allowed because the factories themselves are composable.

Existing callers stay as they are in source. AndesDropdownBaseKt and AndesTagStyle both call accent() without arguments, and they still compile and receive background.primary in all three states. The JVM signatures of the factories do change, so any module compiled separately against them has to be rebuilt. Two edge cases are left to the caller. Passing Color.Unspecified puts Unspecified in every state, and a dark background is not matched by lighter text, since the text still uses text.primary and text.focused.

Several comments stop being accurate once the background can vary. The file header says that the four sets share the same background, the KDoc of accent() says that each state keeps the primary background, and the comment in getBackgroundColor says that the selected and pressed branch gives background.primary for any factory set. Each one has to say that this is the default and that a passed colour replaces it. The statement that this branch gives the same colour as the other states remains true for factory sets, because the helper fills all three alike.

A test should call each factory inside a composition, once without arguments and once with a distinct colour. Without arguments, enabled, pressed and focused should equal the theme's background.primary. With a colour, all three should equal that colour, while borderColor, textColor, iconColor, closeIconColor and tagColor should equal those of the call without arguments. One further case should call getBackgroundColor with selected and pressed both true and expect the passed colour, since that is the state a hand-written config most easily misses.

@@ -3,7 +3,8 @@
  * AndesTagColor holds one AndesColorConfig each for the background, border, text, close icon and
  * icon, plus a plain tagColor. The composable factories in the companion read AndesTheme.colors,
  * so they can only be called during composition. The accent, positive, caution and negative sets
- * share the same background, text, icon and close-icon configs. They differ only in the enabled
+ * share the same text, icon and close-icon configs. Each takes an optional background colour, which
+ * is background.primary unless the caller passes another. Otherwise they differ only in the enabled
  * and pressed border tokens and in tagColor. getBackgroundColor is called at draw time to turn
  * selection and press state into one Color.
  */
@@ -44,17 +45,16 @@
         val Default = AndesTagColor()
 
         /**
-         * Each state keeps the primary background, while the border, text and icon switch to the
+         * Each state keeps the same background, while the border, text and icon switch to the
          * theme's focused tokens when focused. Only the border's enabled and pressed tokens mark
          * this as the accent variant.
-         */
-        @Composable
-        fun accent(): AndesTagColor {
-            val backgroundColor = AndesColorConfig(
-                enabled = AndesTheme.colors.background.primary,
-                pressed = AndesTheme.colors.background.primary,
-                focused = AndesTheme.colors.background.primary,
-            )
+         *
+         * @param background The background colour for every state, the theme's primary background
+         * by default.
+         */
+        @Composable
+        fun accent(background: Color = AndesTheme.colors.background.primary): AndesTagColor {
+            val backgroundColor = backgroundColor(background)
             // Enabled and pressed share the accent border, so pressing an accent tag does not
             // change its outline; only focus does.
             val borderColor = AndesColorConfig(
@@ -91,19 +91,18 @@
         /**
          * Named arguments make the order of the local configs irrelevant, so building the border
          * first here gives the same fields as in accent().
-         */
-        @Composable
-        fun positive(): AndesTagColor {
+         *
+         * @param background The background colour for every state, the theme's primary background
+         * by default.
+         */
+        @Composable
+        fun positive(background: Color = AndesTheme.colors.background.primary): AndesTagColor {
             val borderColor = AndesColorConfig(
                 enabled = AndesTheme.colors.feedback.border.positive,
                 pressed = AndesTheme.colors.feedback.border.positive,
                 focused = AndesTheme.colors.border.focused,
             )
-            val backgroundColor = AndesColorConfig(
-                enabled = AndesTheme.colors.background.primary,
-                pressed = AndesTheme.colors.background.primary,
-                focused = AndesTheme.colors.background.primary,
-            )
+            val backgroundColor = backgroundColor(background)
             val textColor = AndesColorConfig(
                 enabled = AndesTheme.colors.text.primary,
                 pressed = AndesTheme.colors.text.primary,
@@ -131,14 +130,13 @@
         /**
          * Differs from positive() and negative() only in the caution border tokens and the
          * tagColor source.
-         */
-        @Composable
-        fun caution(): AndesTagColor {
-            val backgroundColor = AndesColorConfig(
-                enabled = AndesTheme.colors.background.primary,
-                pressed = AndesTheme.colors.background.primary,
-                focused = AndesTheme.colors.background.primary,
-            )
+         *
+         * @param background The background colour for every state, the theme's primary background
+         * by default.
+         */
+        @Composable
+        fun caution(background: Color = AndesTheme.colors.background.primary): AndesTagColor {
+            val backgroundColor = backgroundColor(background)
             val borderColor = AndesColorConfig(
                 enabled = AndesTheme.colors.feedback.border.caution,
                 pressed = AndesTheme.colors.feedback.border.caution,
@@ -170,14 +168,13 @@
 
         /**
          * Same structure as positive(), with the negative feedback border and colour swapped in.
-         */
-        @Composable
-        fun negative(): AndesTagColor {
-            val backgroundColor = AndesColorConfig(
-                enabled = AndesTheme.colors.background.primary,
-                pressed = AndesTheme.colors.background.primary,
-                focused = AndesTheme.colors.background.primary,
-            )
+         *
+         * @param background The background colour for every state, the theme's primary background
+         * by default.
+         */
+        @Composable
+        fun negative(background: Color = AndesTheme.colors.background.primary): AndesTagColor {
+            val backgroundColor = backgroundColor(background)
             val borderColor = AndesColorConfig(
                 enabled = AndesTheme.colors.feedback.border.negative,
                 pressed = AndesTheme.colors.feedback.border.negative,
@@ -218,6 +215,18 @@
                 focused = AndesTheme.colors.icon.focused,
             )
             return closeIconColor
+        }
+
+        /**
+         * Uses one colour for enabled, pressed and focused. The focused value matters even without
+         * focus, because getBackgroundColor returns it for a tag that is selected and pressed.
+         */
+        private fun backgroundColor(color: Color): AndesColorConfig {
+            return AndesColorConfig(
+                enabled = color,
+                pressed = color,
+                focused = color,
+            )
         }
     }
 
@@ -243,8 +252,8 @@
             // resolved as unpressed here.
             selected && !pressed -> backgroundColor.getColorByState(false, interactionSource)
             // Reads the focused field directly without consulting interactionSource. With any of
-            // the four factory sets this gives background.primary, the same colour as the other
-            // states.
+            // the four factory sets this gives the background passed to the factory
+            // (background.primary by default), the same colour as the other states.
             selected -> backgroundColor.focused
             else -> backgroundColor.getColorByState(pressed, interactionSource)
         }
